Writing a log line to external storage does not cope well when that storage fails. If a write breaks off partway, for example on a full disk, the log file can be left open. If the app's external files directory is unavailable, append_logfile builds a path out of the word "null" and tries to write there, so the reported error points at a meaningless location. The file should always be released, and a line with nowhere to go should be dropped with a clear error. Successful writes must keep their file locations and line contents.

Both file methods do the same four things once they have a directory. They create it if it is missing, open a BufferedWriter over a FileWriter in append mode, write one line, and close the writer. The close call sits at the end of the try block, straight after newLine. The catch block prints the stack trace and logs the message under PISDEBUGLOG, but it never touches the writer, which is out of scope there anyway.

That ordering is the first defect. If append or newLine throws, control jumps to the catch block and buf.close() is skipped. The file handle then stays open until the runtime happens to clean it up. The method returns normally, so a caller has no idea that anything is still held, and has nothing it could close.

It is a narrow window, but a real one. A short line only lands in the writer's buffer, and the actual write happens inside close. A message longer than the buffer is pushed to the file during append itself, and on a full disk that is where the IOException comes from. A caller that keeps logging under those conditions can leave one more handle open with every such call.

The second defect is in how append_logfile finds its directory. It concatenates this.context.getExternalFilesDir(null) with "/renvotia/logs/". The platform documents that this call may return null when shared storage is not currently available, and Java string concatenation turns null into the four letters "null" without complaint. The context check just above does not help, since the context itself is perfectly good in that situation.

With the file name logWeights.csv, which is the one the position estimator passes, and a null directory, the present code builds the relative path null/renvotia/logs/ and asks for it to be created. That probably fails on a device, so the open fails next, and the logged error talks about a path nobody chose. If the working directory happened to be writable, the line would land in a stray folder, which is worse.

With the new code the same call sees the null first, logs that there is no external files directory and names logWeights.csv, then returns. No folder is attempted and no file is opened. When the directory is available the concatenation is the same as before, so existing logs keep growing where they are. Dropping the line is acceptable because it could not be stored in the intended place in any case.

I considered falling back to internal storage when the external directory is missing. That would scatter one log over two places, and whoever collects these files would have to know about both. Queueing lines until storage returns is also possible, but it needs limits and a retry point that this class does not have. A single clear error is the smallest behaviour that is honest about what happened.

For the handle, the obvious repair is a finally block around each writer. The two try blocks are nearly identical, though, and fixing them separately leaves two copies of slightly delicate cleanup to keep in step. I prefer one private method that takes the directory, the file name and the finished line, and does the creation, opening, writing and closing. Each public method then only decides where the line goes and what it contains.

In the finally block I want to close the underlying stream, not the writer. Closing a writer flushes it first, and on a full disk that flush is likely to fail a second time, which depending on the platform version may get in the way of releasing the file. Holding a FileOutputStream lets me release the handle without any further writing. An OutputStreamWriter built without a charset uses the platform default, as the FileWriter does, so the bytes in the file do not change encoding.

The writer still has to be closed inside the try block on the normal path. That close is what pushes a short line to the file, so an IOException from it means the line may be lost, and it must reach the same catch block as today. The later close on the stream is then a second close of something already closed, which FileOutputStream tolerates. If opening the file fails, the stream variable is still null and the finally block has nothing to do.

I write this as a plain finally instead of a try-with-resources statement. Such a statement would also work, but on old platform levels it may depend on how the build handles it, and I would have to check that. The explicit form has no such question and matches the plain style around it. I also leave the result of mkdirs unchecked, as now: false can simply mean that another thread has just created the folder, and if the folder really is missing the open reports it.

The line contents stay as they are. For append_logfile at 1234567 milliseconds with the message "a", the line starts with 1235, then a semicolon, the date text, another semicolon and "a", both before and after. The second method keeps writing only the message. A null message still comes out as the text "null", because append treats a null sequence that way and the new method goes on using append. Two comments need attention: the one that credits append mode to FileWriter, and the class header, which names a missing context as the only reason for doing nothing.

A test should pin down three things. With a context whose getExternalFilesDir returns null, append_logfile must return without throwing and must create no folder named null. With a temporary directory, two successive calls must leave two lines in order, which guards append mode. The release after a failed write is harder to provoke. A target that rejects writes, together with a message long enough to overflow the buffer, would exercise it, with the open handle count checked afterwards.

@@ -3,6 +3,8 @@
  * and writes lines to log files on external storage. Callers add messages with add_message, and a
  * reader takes them through get_ListMessage and empties them with clear_message. set_context must
  * be called first for either file method to write; until then both return without doing anything.
+ * append_logfile also drops its line, with an error in the system log, while the external files
+ * directory of the app is unavailable.
  */
 package com.renvotia.CoreEngine.Utils;
 
@@ -13,8 +15,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -55,37 +58,66 @@
 
     public ArrayList<String> get_ListMessage() { return messages; }
 
+    /**
+     * Appends one line to the named file, creating the directory if needed. The file is released
+     * even when writing fails.
+     */
+    private void write_line(File logFileDirectory, String filename, String line) {
+
+        if (!logFileDirectory.exists()) {
+            logFileDirectory.mkdirs();
+        }
+
+        FileOutputStream stream = null;
+
+        try {
+
+            stream = new FileOutputStream(logFileDirectory.getAbsolutePath() + "/" + filename, true);
+            BufferedWriter buf = new BufferedWriter(new OutputStreamWriter(stream));
+            buf.append(line);
+            buf.newLine();
+            // Closing flushes the buffer, so a failure here must be reported too.
+            buf.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            Log.e("PISDEBUGLOG", "m:" + e.getMessage());
+        }
+        finally {
+            // The stream is closed directly: closing the writer would first try to flush again.
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+                    Log.e("PISDEBUGLOG", "m:" + e.getMessage());
+                }
+            }
+        }
+    }
+
     public void append_logfile(String filename,String message) {
 
         if(this.context != null) {
 
+            // Null while external storage is unavailable: there is nowhere to write the line.
+            File externalDirectory = this.context.getExternalFilesDir(null);
+            if (externalDirectory == null) {
+                Log.e("PISDEBUGLOG", "m:no external files directory, line dropped for " + filename);
+                return;
+            }
+
             // This is the app-specific external files directory plus a renvotia/logs subfolder.
-            // The named file is appended to, not replaced, because FileWriter is opened with
+            // The named file is appended to, not replaced, because write_line opens it with
             // append set to true.
-            File logFileDirectory = new File(this.context.getExternalFilesDir(null) + "/renvotia/logs/");
+            File logFileDirectory = new File(externalDirectory + "/renvotia/logs/");
             Date currentDate = new Date();
             // Seconds since the epoch, rounded to the nearest second: 1234567 ms gives 1234.567,
             // which rounds to 1235. Math.round returns a long, so the text has no decimal part.
             String epoch = String.valueOf(Math.round(currentDate.getTime() / 1000.0));
 
-            if (!logFileDirectory.exists()) {
-                logFileDirectory.mkdirs();
-            }
-
-            try {
-
-                BufferedWriter buf = new BufferedWriter(new FileWriter(logFileDirectory.getAbsolutePath() + "/" + filename, true));
-                // Each line reads seconds;Date.toString();message.
-                buf.append(epoch + ";" +  currentDate.toString() + ";"  + message);
-                buf.newLine();
-                buf.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                Log.e("PISDEBUGLOG", "m:" + e.getMessage());
-
-
-            }
+            // Each line reads seconds;Date.toString();message.
+            write_line(logFileDirectory, filename, epoch + ";" +  currentDate.toString() + ";"  + message);
         }
     }
 
@@ -109,25 +141,8 @@
 
             }
 
-            if (!logFileDirectory.exists()) {
-                logFileDirectory.mkdirs();
-            }
-
-            try {
-
-
-                BufferedWriter buf = new BufferedWriter(new FileWriter(logFileDirectory.getAbsolutePath() + "/" + filename,true));
-                // Unlike append_logfile, the line holds only the message, with no time prefix.
-                buf.append(message);
-                buf.newLine();
-                buf.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                Log.e("PISDEBUGLOG", "m:" + e.getMessage());
-
-
-            }
+            // Unlike append_logfile, the line holds only the message, with no time prefix.
+            write_line(logFileDirectory, filename, message);
         }
     }
 }
